The tests say that join rejects a null array or separator and that merge rejects a null array. Today each rule is checked through only one overload and one argument position. A primitive join, a plain object join or a null first array to merge could quietly stop throwing and no test would fail. The suite should pin that rule across these overloads and argument positions.

The rejection tests in the class each cover a single path. joinRejectsNullSeparator passes a null separator only to ArrayUtils_Ex.join, and only with an empty String array. mergeRejectsNullMember passes null only as the second argument of the int[] overload of merge. The class has a separate join overload for each primitive type and a generic path for object arrays. Each of those probably carries its own argument check, so one test per rule says little about the rest.

I want to add expected-exception cases, not fold more calls into the existing methods. With @Test(expected = IllegalArgumentException.class), only the first throwing call counts, so each case needs its own method. The case names already follow a "rejects" pattern, and I keep them that way. Nothing in ArrayUtils changes. Each case only states what the class already promises.

The input arrays matter. The existing null-separator test uses an empty array, and a one-element array would test even more. With new String[] { "a" } or new int[] { 1 }, the separator is never written, because there is nothing to put it between. An implementation that checks the separator only inside its loop would never touch it and would return "a" or "1" with no error. The new cases expect IllegalArgumentException for those calls, so they only pass if the check runs before any joining. I also add the null array case to the plain String[] join of ArrayUtils and to ArrayUtils_Ex.join. The existing null-array test probably covers only the int[] overload. The null is cast to String[] so that the compiler picks the same overload the other tests use.

For merge I add two cases. One passes null as the first argument of the int[] overload. Only merge(int[], int[]) fits that call, so the overload is unambiguous. The other passes null as the second argument of the generic object path, using new String[] { "a" }. There T is inferred as String, and no primitive overload applies. Together with the existing case, this covers the first and second positions and the primitive and object paths.

These are all new methods. The existing checks stay exactly as they are, and no imports are needed: ArrayUtils is in the same package, and ArrayUtils_Ex and org.junit.Test are already imported. If any of the new cases fails, that points at a real gap in ArrayUtils: the contract says every null array or separator is rejected, not only the ones that happen to be tested.

@@ -54,6 +54,27 @@
 		ArrayUtils_Ex.join(new String[0], null);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void joinExRejectsNullArray() {
+		ArrayUtils_Ex.join((String[]) null, ",");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void joinRejectsNullObjectArray() {
+		ArrayUtils.join((String[]) null, ",");
+	}
+
+	// A single element never needs the separator, so these only pass if it is checked up front.
+	@Test(expected = IllegalArgumentException.class)
+	public void joinRejectsNullSeparatorForObjects() {
+		ArrayUtils.join(new String[] { "a" }, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void joinRejectsNullSeparatorForPrimitives() {
+		ArrayUtils.join(new int[] { 1 }, null);
+	}
+
 	@Test
 	public void mergesSortsAndChecks() {
 		String[] merged = ArrayUtils.merge(new String[] { "b" }, new String[] { "c", "a" });
@@ -88,4 +109,14 @@
 	public void mergeRejectsNullMember() {
 		ArrayUtils.merge(new int[] { 1 }, null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mergeRejectsNullFirstMember() {
+		ArrayUtils.merge(null, new int[] { 1 });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mergeRejectsNullObjectMember() {
+		ArrayUtils.merge(new String[] { "a" }, null);
+	}
 }
